The photo upload dialog has no notion of an upload being under way. After the user taps finish, nothing on screen shows progress. The photo, finish and stop-area views keep reacting, and the user can still cancel the dialog halfway through. Callers need a way to tell the dialog that an upload has started or ended. In between, it should show a spinner, ignore those three views and refuse to be cancelled, while help keeps working and dismiss still closes it. Closing the dialog must end that state. Callers that never report an upload should notice no difference.

The dialog collects a photo and offers a finish button, but it only forwards clicks. The listener on `upload_finish` runs `UploadFinishClick(click)()` and nothing more, and the one on `upload_photo_end` does the same with `UploadPhotoEndClick`. If the caller's finish callback starts a network upload, which is probably its purpose, the dialog looks exactly as it did before the tap. The user gets no sign that the tap was accepted.

The lack of feedback is only half of the problem. During an upload the user can tap finish again and start a second one, because the debounce in `setDebouncedClickListener` presumably covers only a short interval, while an upload can take much longer. The user can also tap the photo view and replace the picture that is being sent. The stop-area row is worse, since its listener calls `click.invoke()` and then `dismiss()`, so one tap closes the dialog under a running upload. The back button and a touch outside the window lead to `cancel()` in the platform `Dialog` whenever the dialog is cancelable, with the same result.

Only the caller knows when the upload starts and ends, so the dialog has to be told. I add a chainable `setUploading(uploading: Boolean)`, which stores a flag and shows or hides a spinner. I do not switch the state on automatically when finish is tapped. An existing caller that does nothing asynchronous in its finish callback would then have a dialog that locks itself and never unlocks. With an explicit call and a flag that starts as false, such a caller sees the same behaviour as today.

For blocking the views, the obvious alternative is to set `isEnabled` to false on them and back to true afterwards. I decide against it for two reasons. The accessors such as `getUploadFinish()` hand the views to callers, so a caller may have disabled one deliberately, and switching it back on would undo that choice. A debounce helper may also toggle `isEnabled` itself, which would interfere with ours. Checking `uploadInFlight` inside the listeners depends on neither. The limit is that a listener which a caller attaches directly to a view obtained from an accessor is not covered, and that caller has to handle the state itself.

Blocking cancellation could be done with `setCancelable(false)`, but `Dialog` offers no public getter for the previous value. Restoring it to true at the end would override a caller who had made the dialog non-cancelable. Overriding `cancel()` avoids this: it calls `super.cancel()` only when no upload is in flight, and the caller's own cancelable setting stays untouched. A direct call to `cancel()` from code is also ignored during an upload. That is acceptable because `dismiss()` does not consult the flag, so a caller can always close the dialog when the upload succeeds or is abandoned.

The spinner is a plain `ProgressBar` created in code and placed over the content with `addContentView`, centred by `FrameLayout.LayoutParams`. Putting it in the layout resource would also work, but it would spread the feature over a second file, and the percent layout may need its own sizing attributes. The spinner is a property initialised together with the layout, so `setUploading(true)` works before the dialog is shown, just as the existing setters do. A `ProgressBar` is not clickable by default, so touches on it fall through to the layout beneath and the help row stays reachable.

The state must not outlive the dialog's time on screen. If the caller dismisses during an upload and later shows the same instance again, a leftover flag would leave the three views dead and the spinner turning. I clear it in `onStop()`, which the platform calls when a showing dialog is dismissed. I prefer that to the start of `dismiss()` because `Dialog` allows `dismiss()` from any thread and runs the actual teardown, including `onStop()`, on the dialog's own thread, where changing the spinner's visibility is safe. A late `setUploading(false)` from the upload's callback is then harmless.

Take a caller whose finish callback starts an upload, and a user who then taps finish again after the debounce has passed. Under the present lines `UploadFinishClick(click)()` runs a second time and the callback fires twice. With the new lines the caller has called `setUploading(true)`, so `uploadInFlight` is true, the second tap does nothing, and the callback count stays at one. After `setUploading(false)`, for instance when the upload fails, the next tap runs the callback again.

Now take `setStopBikeArea("A", click)` and a tap on the row during an upload. Today `click` runs and the dialog closes. With the check in place the listener returns before `click.invoke()`, so neither the callback nor `dismiss()` runs, and the label still reads "A". Without an upload in flight, the callback still runs first and the dismissal follows.

A test should pin down that the finish, photo and stop-area callbacks stay silent after `setUploading(true)` and run again after `setUploading(false)`, and that help works in both states. It should check that `cancel()` leaves the dialog showing while `dismiss()` closes it, and that an instance shown again afterwards has no spinner and accepts taps. It should also cover a dialog on which `setUploading` is never called. One requirement falls on callers: `setUploading` touches a view, so it has to be called on the main thread, and the KDoc says so because upload callbacks often arrive elsewhere.

@@ -4,7 +4,9 @@
  * inflated once at construction and shared by onCreate and every setter, so setters can be called
  * before the dialog is shown. Three setters wrap the caller's lambda in a forwarding function
  * object; the stop-area setter also sets its label and dismisses after the callback. dismiss hides
- * the soft keyboard when a text view holds focus, then closes.
+ * the soft keyboard when a text view holds focus, then closes. While the caller reports an upload
+ * in flight, a spinner covers the layout, the photo, finish and stop-area clicks are ignored, and
+ * the dialog cannot be cancelled; dismiss still closes it and ends that state.
  */
 package com.zenbeto.mango.util
 
@@ -15,8 +17,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.zenbeto.mango.R
@@ -31,9 +35,25 @@
      */
     private val percentLayout=(context as Activity).layoutInflater.inflate(R.layout.dialog_dispatch_picture,null,false) as PercentRelativeLayout
 
+    /**
+     * Created with the dialog rather than in onCreate, so setUploading can be called before show.
+     */
+    private val uploadSpinner=ProgressBar(context).apply { visibility = View.GONE }
+
+    /**
+     * True between setUploading(true) and setUploading(false) or the closing of the dialog.
+     */
+    private var uploadInFlight=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(percentLayout)
+        // Added after the layout, so the spinner is drawn on top of it.
+        addContentView(uploadSpinner, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
         window?.apply {
             setWindowAnimations(R.style.ShareDialogAnim)
             val lp = attributes
@@ -54,13 +74,21 @@
     }
     fun setUploadPhotoEndClickListener(click: () -> Unit=DefaultUploadPhotoEndClick()): DialogUploadPhoto = apply {
         percentLayout.findViewById<ImageView>(R.id.upload_photo_end).let {
-            it.setDebouncedClickListener { UploadPhotoEndClick(click)() }
+            it.setDebouncedClickListener {
+                // The picture being sent must not be replaced halfway.
+                if (uploadInFlight) return@setDebouncedClickListener
+                UploadPhotoEndClick(click)()
+            }
         }
     }
 
     fun setUploadFinishClickListener(click: () -> Unit=DefaultUploadFinishClick()): DialogUploadPhoto = apply {
         percentLayout.findViewById<ShapeView>(R.id.upload_finish).let {
-            it.setDebouncedClickListener { UploadFinishClick(click)() }
+            it.setDebouncedClickListener {
+                // An upload can outlast the debounce, so a repeated tap is dropped here.
+                if (uploadInFlight) return@setDebouncedClickListener
+                UploadFinishClick(click)()
+            }
         }
     }
 
@@ -70,6 +98,7 @@
                 it.text = str
                 // The callback runs before dismiss, so it still sees the dialog showing.
                 ll.setDebouncedClickListener {
+                    if (uploadInFlight) return@setDebouncedClickListener
                     click.invoke()
                     dismiss()
                 }
@@ -82,6 +111,33 @@
     fun getStopHelp()=percentLayout.findViewById<LinearLayout>(R.id.stop_help)
     fun getUploadPhotoEnd()=percentLayout.findViewById<ImageView>(R.id.upload_photo_end)
     fun getUploadFinish()=percentLayout.findViewById<ShapeView>(R.id.upload_finish)
+
+    /**
+     * Tells the dialog that an upload has started or ended. Call it on the main thread. While an
+     * upload is in flight the help row stays usable, but the photo, finish and stop-area clicks
+     * are ignored.
+     */
+    fun setUploading(uploading: Boolean): DialogUploadPhoto = apply {
+        uploadInFlight = uploading
+        uploadSpinner.visibility = if (uploading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The back button and touches outside the window end up here. Ignoring them during an upload
+     * leaves the caller's own setCancelable choice untouched.
+     */
+    override fun cancel() {
+        if (!uploadInFlight) {
+            super.cancel()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog that is shown again must not start out locked.
+        setUploading(false)
+    }
+
     override fun dismiss() {
         // Only a focused TextView, including EditText subclasses, triggers hiding the keyboard
         // before closing.
